The policy screen can become a dead end when its policy turns out to be accepted already. The accept button is then hidden, yet only that button starts the next intent and closes with RESULT_OK. If the screen can't be dismissed either, the user has nothing left to tap, and back only moves the app to the background.

An already accepted policy should let the flow continue by itself, with the same outcome as accepting, whenever a next intent is waiting or the user has no way to leave. An accepted policy opened just for reading must still be shown as today.

The screen has two jobs. It lets someone read a policy, and it holds up a flow until the policy is accepted. showPolicy treats both alike: it sets the title and message, computes accepted from has_accepted_latest and hasDeviceAcceptedCurrentVersion(), and sets policyActionAccept to GONE when accepted is true. For reading that is right, because there is nothing left to accept.

For a flow that is held up, it is wrong. The lines that start nextIntent and set RESULT_OK sit in accept(), directly after policy.acceptTerms(), and accept() belongs to the accept button. Once the button is GONE, nothing continues the flow. If closeWhenDismissed and addCloseButton are both false, setDisplayHomeAsUpEnabled also receives false, so there is no navigation button, and the class comment says that back then only moves the app to the background. The user is stuck on a policy that is already accepted.

This is a plausible state and not a caller's mistake. A caller may know only the type of policy and leave it to the screen to fetch the rest, in which case the acceptance probably becomes known only when the fetched policy reaches showPolicy. The splash screen and the video interview screen both open this activity, and at least some such callers probably need the flow to go on afterwards. I still have to check which arguments each of them passes, but the screen should not depend on callers ruling this case out.

I put the decision at the top of showPolicy, since that is where accepted is already computed. If the policy is accepted and something awaits its acceptance, the screen closes as accepted and returns before it touches the title, message or button. Doing it there covers every path that ends in showPolicy, without a separate check at each call. A check in pushToPolicyActivity would be too early, because a policy that still has to be fetched may not know its acceptance at that point.

An alternative is to keep the button visible for accepted policies and let the user tap it. That would ask for consent a second time and would call acceptTerms() again for something already accepted. Another is to let back close the screen once the policy is accepted. That frees the user, but dismissing means RESULT_CANCELED according to the class comment, and nextIntent would still not start. Continuing automatically is the only one of these that gives the waiting flow the correct answer.

The condition has to be narrower than accepted alone, or reading an accepted policy would become impossible. awaitsAcceptance() is therefore true only when nextIntent is not null or the screen is not dismissible. The quick apply screen, for example, passes no next intent and true for closeWhenDismissed, so its user terms stay readable even when they are accepted. Dismissible means closeWhenDismissed || addCloseButton, an expression that already stands in both the action bar setup and onBackPressed. Since the new condition needs it as well, I give it one name, isDismissible(), so that the three places can't drift apart.

Take a policy with has_accepted_latest true, a next intent, and false for both closeWhenDismissed and addCloseButton. Under the present lines accepted is true, the button is GONE, and the next intent never starts. Under the new lines awaitsAcceptance() is true, so closeAccepted() starts the next intent, sets RESULT_OK and finishes. With the same policy, no next intent and closeWhenDismissed true, awaitsAcceptance() is false, and the title, message and hidden button come out exactly as they do now.

The closing steps move out of accept() into closeAccepted(), which both routes share. accept() still calls policy.acceptTerms() first and then performs the same steps in the same order, so a tap on the button behaves as before. The automatic route skips acceptTerms() on purpose. A policy that counts as accepted only through hasDeviceAcceptedCurrentVersion() is treated the same way, since the present code already offers no button for it.

One timing case remains. If the policy arrives from a fetch while the app is in the background, the platform may refuse to start the next intent from there. The screen still closes with RESULT_OK, so a caller waiting for the result learns the right outcome. I don't think this justifies extra state for a deferred start. The class comment and the comment on pushToPolicyActivity both need to mention the automatic continuation, because a caller may now get RESULT_OK without any tap.

Tests should pin down four cases. An accepted policy with a next intent starts that intent and finishes with RESULT_OK. An accepted policy that can't be dismissed finishes with RESULT_OK even without a next intent. An accepted, dismissible policy without a next intent stays open with the button GONE. A policy that is not accepted still shows the button and waits for the tap, whatever the other arguments are.

@@ -29,6 +29,10 @@
  * accepts the policy, starts the next intent if one was given, and closes with RESULT_OK.
  * Dismissing (back, up or close) closes with RESULT_CANCELED; a policy that doesn't close when
  * dismissed must be accepted, and back then only moves the app to the background.
+ *
+ * A policy that is already accepted is shown for reading only. If a next intent waits for the
+ * acceptance, or the user has no way to dismiss the screen, it is not shown: the screen goes on
+ * at once, with the same outcome as accepting.
  */
 class PolicyHTMLWebViewActivity : BaseActivity() {
     private lateinit var binding: ActivityPolicyHtmlwebViewBinding
@@ -58,7 +62,7 @@
         // The navigation button dismisses: an up arrow when dismissing closes, a close icon
         // when asked for one, nothing for a policy that must be accepted.
         val actionBar = ActivityUtils.setActionBar(this, binding.toolbar)
-        actionBar?.setDisplayHomeAsUpEnabled(closeWhenDismissed || addCloseButton)
+        actionBar?.setDisplayHomeAsUpEnabled(isDismissible())
         if (addCloseButton) {
             actionBar?.setHomeAsUpIndicator(R.drawable.ic_action_close_white_24dp)
         }
@@ -80,7 +84,7 @@
     }
 
     override fun onBackPressed() {
-        if (closeWhenDismissed || addCloseButton) {
+        if (isDismissible()) {
             // Leaving a shown cookie policy accepts it; user terms need the button.
             if (!policy.isPartial()) {
                 policy.autoAccept()
@@ -118,14 +122,29 @@
             })
     }
 
+    /** Whether the user can leave the screen without accepting the policy. */
+    private fun isDismissible(): Boolean = closeWhenDismissed || addCloseButton
+
+    /**
+     * Whether the screen is there to get the policy accepted, not just to have it read: a next
+     * intent waits for the acceptance, or accepting is the only way on.
+     */
+    private fun awaitsAcceptance(): Boolean = nextIntent != null || !isDismissible()
+
     private fun showPolicy() {
+        val accepted = policy.has_accepted_latest == true || policy.hasDeviceAcceptedCurrentVersion()
+        // An accepted policy gets no accept button, so the user couldn't continue from here.
+        if (accepted && awaitsAcceptance()) {
+            closeAccepted()
+            return
+        }
+
         ActivityUtils.setActionBarTitle(this, policy.title ?: "")
 
         val message = policy.message
         binding.notificationText.text = message
         binding.notificationText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        val accepted = policy.has_accepted_latest == true || policy.hasDeviceAcceptedCurrentVersion()
         binding.policyActionAccept.visibility = if (accepted) View.GONE else View.VISIBLE
         binding.policyActionAccept.text = policy.positive_button ?: getString(R.string.policy_accept)
 
@@ -140,6 +159,11 @@
 
     private fun accept() {
         policy.acceptTerms()
+        closeAccepted()
+    }
+
+    /** Starts the next intent, if one was given, and closes the screen with RESULT_OK. */
+    private fun closeAccepted() {
         nextIntent?.let { startActivity(it) }
         setResult(RESULT_OK)
         finish()
@@ -159,7 +183,9 @@
         private const val REQUEST_POLICY = 4000
 
         /**
-         * Opens the policy screen. nextIntent is started once the policy is accepted; an activity
+         * Opens the policy screen. nextIntent is started once the policy is accepted, or right
+         * away if it already is. An accepted policy that the user couldn't dismiss also closes
+         * right away, with or without a nextIntent. From an activity it is a plain start; one
          * that passes one also gets the result. From a context that is no activity (e.g. the
          * application context) the screen starts in a new task.
          */
